Playback analytics for a feed page report single moments only. When buffering interrupts a video we learn that it happened, but not how long the viewer waited. When the page or the player is swapped, nothing says how long the video actually played. Callers of `PlayerEventsTracker` should be able to ask for totals per page visit: time watched, number of stalls, time spent stalled and number of replays, delivered once when the page or player goes away. A page that neither played nor stalled should deliver nothing. Existing callers must keep compiling, and the current reports must stay as they are.

`PlayerEventsTracker` turns player activity into separate calls on `analyticEvents`. The `STATE_BUFFERING` branch shows the gap well: if `wasPlaying.value` is set, it calls `onBuffering` with the index, the video id and a payload, then sets `wasPlaying.value` to false. That marks the start of an interruption, but nothing there keeps the time, so the length of the wait is never known. The `onDispose` block for `index` and `player` is equally silent: it calls `scheduler.clear()` and nothing else. That is the one point where a page visit is known to be over, so it is the natural place to hand out totals.

Take a viewer who watches for 10 seconds, waits 3 seconds on a stall, watches 5 more seconds and swipes away. Under the present lines the stall produces one `onBuffering` call and the swipe produces only the `scheduler.clear()` call. Under the new lines the same visit also ends with a `PlaybackSummary` whose `watchedMs` is about 15000, `stallCount` is 1, `stalledMs` is about 3000 and `replayCount` is 0. The times are approximate only because they depend on when the player delivers its events.

The first design question is how the totals leave the function. Adding a method to `MessageCallback` would fit the existing style, but that type is declared elsewhere, and every implementation would probably have to change with it. An optional last parameter, `onPlaybackSummary`, defaulting to null, keeps the feature inside this code. Calls that pass the present arguments, by position or by name, still compile and get no summary.

The second question is how to measure watched time. The position that the polling loop refreshes looks tempting, but the differences between positions are not viewing time. If someone watches 2 seconds and then seeks to the 60 second mark, adding up position changes gives about 60 seconds for a 2 second view. A replay moves the position backwards, and faster playback stretches it. I therefore measure elapsed time while the player is playing, which gives about 2000 milliseconds in that example. The KDoc on `PlaybackSummary` says this, so nobody mistakes `watchedMs` for a distance within the video.

The source of the playing state is the player itself, read through `player.p()` at the top of every event batch. It has to happen before the `if` on `EVENT_PLAYER_ERROR`, because the comment there states that the else-if chain handles only the first matching event in a batch. If I closed intervals inside individual branches, a playback-state change delivered together with an error would be missed and the interval would run on. Reading the state once per batch, whatever the batch contains, avoids that and leaves the chain itself untouched.

Events alone are not enough at the start. If the effect launches while the player is already playing, no event announces that, and the first stretch of viewing would be lost. The local function `updateSummary` is therefore called once before `player.listen` and then on each batch. Calling it repeatedly is harmless, because `onPlayerState` keeps the start of an interval that is already open and `closePlaying` does nothing when there is none.

For stalls I want the count to agree with the reports that analytics already receives. `onStall` therefore sits right beside the `onBuffering` call, under the same `wasPlaying.value` condition, instead of being derived from the buffering state alone. Initial loading that is not reported as buffering is not counted either. The consequence is that any buffering which `onBuffering` reports, including buffering after a seek if `wasPlaying` is still true then, counts as a stall. I prefer two figures that match to a second definition of a stall.

A stall ends when the player is no longer waiting. `updateSummary` treats it as waiting while `player.z()` equals `Player.STATE_BUFFERING` and `player.v()` is true. The second half matters when a viewer pauses during a stall: without it, a 2 second stall followed by a minute of pause in the buffering state would be recorded as 62 seconds of waiting. The order within a batch also works out. `updateSummary` runs first and closes the playing interval, and the buffering branch then opens the stall, so the next batch is the earliest one that can close it.

Replays are counted where `isEnded.value` is reset, just before the milestone tracker is cleared. The totals deliberately continue across a replay, unlike the milestones. The summary describes the whole visit, and two full plays of a 10 second video should read as about 20000 milliseconds watched with one replay, not as the last play alone.

On disposal, `finish` closes whatever interval is still open, since swiping away in the middle of playback or of a stall is the ordinary case. It returns null when `watchedMs` is zero and `stallCount` is zero. A pager probably composes neighbouring pages ahead of time, and without this check each page that was never shown playing would send a row of zeros. `scheduler.clear()` still comes first, so the existing cleanup does not depend on what the caller's callback does.

The callback needs some care with captured values. `currentOnPlaybackSummary` goes through `rememberUpdatedState`, like `currentVideoFeedUiItem`, so a recomposition with a new lambda does not leave a stale one behind. But when `index` changes within the same composition, that state already holds the new lambda by the time the old effect is disposed. A lambda that closes over its own page would then label the old totals with the new page. Passing `index` and `videoId` as arguments solves this, because the effect captured both when it launched.

One limit follows from the keys. The tracker is remembered on `index` and `player`, the same keys as the effect that disposes it. If the video id changes while both stay the same, the totals cover both videos under the first id. Adding `videoId` to the keys would also make `scheduler.clear()` run at a new moment, which would change existing behaviour, so I leave the keys alone. It still has to be checked whether any screen shares one player between pages composed at the same time, because each of those pages would count the same playback.

`PlaybackSummaryTracker` holds plain fields and not snapshot state, since no composable reads them and writing state on each event would gain nothing. The clock is a constructor parameter that defaults to `System.nanoTime()` converted to milliseconds. That clock is monotonic, so a change of the device time cannot produce a negative interval. The class is `internal`, so tests in the same module can drive it with a fake clock and no player.

Those tests should pin the 10, 3 and 5 second visit with its exact values, a visit that ends during a stall, and a pause that ends a stall. They should also check that repeated playing updates keep the first start time, that a replay does not reset the totals, and that an unused tracker returns null from `finish`. One test at the composable level is worthwhile too: change `index` and check that the callback runs once, with the old index and the old video id.

@@ -5,7 +5,9 @@
  * effects. The event listener keeps wasPlaying and isEnded current, and the polling loop reads
  * them to detect replays, drive milestone tracking and refresh the position. TrackPlayerSeekEvent
  * registers a separate listener for seek discontinuities and playbackParameters callbacks, and
- * removes it when the page or player changes.
+ * removes it when the page or player changes. PlaybackSummaryTracker adds up watched time, stalls
+ * and replays for the page, and PlayerEventsTracker hands the totals to onPlaybackSummary when the
+ * page or player changes.
  */
 package com.peltador.android.watch.analytics
 
@@ -30,6 +32,81 @@
 import unnamed.gag
 import unnamed.rt
 
+/**
+ * Totals for the time one feed page spends with one player. Times are elapsed milliseconds, not
+ * distances within the video, so seeking and playback speed do not distort them.
+ */
+data class PlaybackSummary(
+    /** Time during which the player was playing. */
+    val watchedMs: Long,
+    /** Number of times buffering interrupted playback, one for each onBuffering report. */
+    val stallCount: Int,
+    /** Time spent waiting in those interruptions. */
+    val stalledMs: Long,
+    /** Number of replays, one for each onReplay report. */
+    val replayCount: Int
+)
+
+/**
+ * Adds up the totals of a [PlaybackSummary]. The fields are plain rather than snapshot state, as
+ * no composable reads them.
+ */
+internal class PlaybackSummaryTracker(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var playingSince: Long? = null
+    private var stalledSince: Long? = null
+    private var watchedMs = 0L
+    private var stalledMs = 0L
+    private var stallCount = 0
+    private var replayCount = 0
+
+    /** Opens or closes the running intervals; repeating the same state changes nothing. */
+    fun onPlayerState(isPlaying: Boolean, isWaiting: Boolean) {
+        if (isPlaying) {
+            // An interval that is already open keeps its start
+            if (playingSince == null) playingSince = nowMs()
+        } else {
+            closePlaying()
+        }
+        if (!isWaiting) closeStall()
+    }
+
+    /** Counts a stall, which lasts until [onPlayerState] says the player no longer waits. */
+    fun onStall() {
+        stallCount++
+        if (stalledSince == null) stalledSince = nowMs()
+    }
+
+    /** Counts a replay. The totals carry on, as they cover the whole visit to the page. */
+    fun onReplay() {
+        replayCount++
+    }
+
+    /** Closes the running intervals and returns the totals, or null if nothing played or stalled. */
+    fun finish(): PlaybackSummary? {
+        closePlaying()
+        closeStall()
+        if (watchedMs == 0L && stallCount == 0) return null
+        return PlaybackSummary(
+            watchedMs = watchedMs,
+            stallCount = stallCount,
+            stalledMs = stalledMs,
+            replayCount = replayCount
+        )
+    }
+
+    private fun closePlaying() {
+        playingSince?.let { watchedMs += nowMs() - it }
+        playingSince = null
+    }
+
+    private fun closeStall() {
+        stalledSince?.let { stalledMs += nowMs() - it }
+        stalledSince = null
+    }
+}
+
 @Composable
 fun PlayerEventsTracker(
     index: Int,
@@ -37,7 +114,10 @@
     isPlayerPlaying: Boolean,
     videoId: String,
     videoFeedUiItem: FeedUiItemType.VideoFeedUiItem,
-    analyticEvents: MessageCallback
+    analyticEvents: MessageCallback,
+    // Receives the totals of a page visit once the page or the player is swapped. It is not called
+    // for a page that neither played nor stalled.
+    onPlaybackSummary: ((pageIndex: Int, videoId: String, summary: PlaybackSummary) -> Unit)? = null
 ) {
     // Use state to track position and duration
     val currentPosition = remember(index, player) { mutableLongStateOf(player.B()) }
@@ -56,18 +136,41 @@
     // values without restarting on recomposition.
     val currentAnalyticEvents = rememberUpdatedState(analyticEvents)
     val currentVideoFeedUiItem = rememberUpdatedState(videoFeedUiItem)
-
-    // This handles the stopping of the milestone tracker when the page or the player is swapped
+    val currentOnPlaybackSummary = rememberUpdatedState(onPlaybackSummary)
+
+    // Unlike the scheduler, the totals are kept on replay.
+    val summaryTracker = remember(index, player) { PlaybackSummaryTracker() }
+
+    // This handles the stopping of the milestone tracker and the delivery of the totals when the
+    // page or the player is swapped
     DisposableEffect(index, player) {
         onDispose {
             scheduler.clear()
+            // index and videoId are the ones captured at launch, so the totals keep the identity
+            // of the page they were collected for even if the callback is already a newer one.
+            summaryTracker.finish()?.let { summary ->
+                currentOnPlaybackSummary.value?.invoke(index, videoId, summary)
+            }
         }
     }
 
     LaunchedEffect(player, index) {
+        // player.v() is the value wasPlaying takes when play-when-ready changes, so pausing while
+        // the player buffers ends the stall.
+        fun updateSummary() = summaryTracker.onPlayerState(
+            isPlaying = player.p(),
+            isWaiting = player.z() == Player.STATE_BUFFERING && player.v()
+        )
+
+        // A player that is already playing at launch sends no event for it.
+        updateSummary()
+
         // The else-if chain handles only the first matching event in a batch, so an error batch
         // skips any playback-state change delivered with it.
         player.listen { events ->
+            // Runs for every batch, including those the chain below does not handle.
+            updateSummary()
+
             // Player errors
             if (events.contains(Player.EVENT_PLAYER_ERROR)) {
                 // Uses currentPosition as last stored by the polling loop rather than reading the
@@ -95,6 +198,7 @@
                         // Buffering only counts when it interrupts playback
                         if (wasPlaying.value) {
                             analyticEvents.onBuffering(index, videoId, payload)
+                            summaryTracker.onStall()
                         }
                         wasPlaying.value = false
                     }
@@ -153,6 +257,8 @@
                             videoDuration = player.U()
                         )
                     )
+                    // Counted together with the onReplay report above.
+                    summaryTracker.onReplay()
                     isEnded.value = false
                     scheduler.clear()
                     // This runs after the tracker is cleared and before start is called again
